The guest dispute tests mostly follow the violation being disputed and the fields being filled. They say little about what must stay untouched. Nothing checks that paying the toll of one violation leaves the notice's other violation alone, that an already disputed violation blocks only disputes that include it, that backing out of the file picker leaves Submit waiting, or that withdrawing the terms takes the pay button back. The check on which fields each dispute type shows covers only two types. Please cover these cases, so that a dispute reaching too far, or a half-filled form, fails a test. Existing checks and shared helpers must keep working for other tests.

The dispute tests are good at following the violation that is disputed. The pay-and-dispute test ends by checking that 25.00 is still due on VR40051121, which is 28.50 less the 3.50 toll. It says nothing about VR40051122, the other violation these tests name. If the payment or the dispute spilled over onto that one, the present assertions would still hold.

I want that test to read the other violation's amount before anything is paid and compare it at the end. I do not know the figure for VR40051122 from these lines, and I do not want to write a guessed amount into an assertion. Comparing before with after needs no literal, and it states the rule directly: whatever was due there is still due. I also check that exactly one dispute is recorded.

The refusal test has a similar gap. It disputes with SELECT ALL, marks VR40051122 as already under request 800099, and expects "V40051123 is already disputed." with an empty list afterwards. That message names the notice and not the violation. So the test cannot tell a rule that looks at the ticked violations from one that refuses the whole notice as soon as any part of it is disputed.

Two cases with a single ticked violation separate those rules. With VR40051121 ticked and VR40051121 marked, the submit must be refused, nothing may be recorded, and 28.50 must remain due. With VR40051121 ticked and VR40051122 marked, the submit must go through and record one item. Under the present lines the only input tried is both ticked with one marked, and either rule refuses that.

The second of those cases rests on an assumption: that the test server compares its marks with the items in the submit. The map is keyed by violation number, so this is probably so, but it has to be confirmed by running the case. If the server refuses by notice instead, the case will say so, and that would be worth knowing before anyone relies on the message.

Marking a violation currently takes three statements inside the refusal test, and three tests now need it. I move it into a small helper that takes the violation number. It still puts a fresh object under "disputed", so calling it again replaces the earlier mark, and I say so in its comment. The refusal test keeps its order: the mark is made after the screen is filled, so only the submit meets it.

The attachment field has only a happy path. attach always answers the picker with RESULT_OK and a file URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and nothing here drives that. It is the kind of answer a screen can mistake for a file, so the new case backs out first, expects Submit to stay disabled, then picks a real file and expects it to become enabled.

To write that case I need the part of attach that taps the field, settles and takes the newest outgoing intent. Copying it would repeat the warning that no other outgoing intent may come between the tap and the read. I prefer to pull it out as openPicker and have both attach and the cancelling helper use it. Adding a result-code parameter to attach would be the other way, but a file name makes no sense for a cancelled pick.

attach is shared: other tests call it with names such as "receipt.pdf" and "receipt.scan". Its signature therefore stays, and so does the order of what it does: the file is written, the field is tapped, the screen settles, the newest intent is taken and answered. dispute is shared too, with indexes 0 and 2, and still returns the same element of the same list. It merely reads that list through a helper that the new size checks can also use.

The cancelled case goes on to submit and checks that the record holds exactly one attachment. That matters because the picker is opened twice. If the abandoned round left something behind, an enabled button alone would hide it, while an attachments size of 2 would show it.

For pay-and-dispute, the present test stops once a typed reason and the terms switch have enabled the button. It never turns the switch off again. A screen that enables the button once and never looks back passes today. I add one more click on the switch and expect the button to be disabled, then another click and expect it to be enabled, which shows that the reason typed earlier still counts. I leave out emptying the reason field, since I am less sure how the driver types an empty string.

The field test compares only edt_username and dd_reason_for_non_responsibility, and only for the prepaid and not-responsible types. Take the rented type: the present lines never pick it there, so a leftover reason drop-down would go unnoticed. With the new check, picking "The vehicle was rented" expects edt_attachment shown and the user name, the reason drop-down and et_inadvarent_toll_violations all hidden.

I write this as one helper that holds the four type-specific fields and takes those expected to be visible. Separate assertTrue and assertFalse lines for five picks would come to twenty lines in which a missing one is hard to spot. Each comparison carries the field's resource name as its message, so a failure in the loop still says which field is wrong. The test finishes by returning to the prepaid type, which catches a field that is shown on one pick and never hidden again. The four checks made today are all contained in the new ones.

The combination for each type is what the flows suggest: a reason and a file for not responsible, a file for rented, a typed reason for pay-and-dispute, sign-in fields for prepaid. That all four views live in the same screen layout, so that a hidden one can still be looked up, is probably true, since the present test already looks up the hidden user name field. It needs checking on the first run. The only new import is Arrays, and everything else uses calls the tests already make or the standard platform and library API.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,13 +81,7 @@
         // A real file with a few bytes is written to the activity's files directory, so the URI
         // handed back names a file that exists.
         Files.write(file.toPath(), "%PDF-1.4 statement".getBytes());
-        ((CMTextInput) app.view(R.id.edt_attachment)).getEditText().performClick();
-        // Tapping the field's inner EditText is what starts the picker; settle lets that outgoing
-        // intent be recorded before it is read.
-        app.settle();
-        // The newest intent the app sent outside itself is taken as the picker's, so no other
-        // outgoing intent may come between the tap and this line.
-        Intent picker = app.outside.get(app.outside.size() - 1);
+        Intent picker = openPicker(app);
         // Answers the picker as if the user chose the file: RESULT_OK with the file's URI as data,
         // delivered to the activity as its result.
         shadowOf(app.activity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -98,7 +93,55 @@
      * dispute the test submitted, and an empty list throws rather than giving null.
      */
     static JsonObject dispute(int index) {
-        return AppDriver.server().state.data.getAsJsonObject("disputes").getAsJsonArray("list").get(index).getAsJsonObject();
+        return disputes().get(index).getAsJsonObject();
+    }
+
+    /** The server's recorded list of disputes, empty until one is recorded. */
+    private static JsonArray disputes() {
+        return AppDriver.server().state.data.getAsJsonObject("disputes").getAsJsonArray("list");
+    }
+
+    /** What the server's state holds as still due on this violation. */
+    private static String amountDue(String violation) {
+        return PaymentsTest.violation(violation).get("amountDue").getAsString();
+    }
+
+    /**
+     * Puts this violation under service request 800099 in the server's state, as if it had been
+     * disputed earlier. It replaces any mark made before.
+     */
+    private static void markDisputed(String violation) {
+        JsonObject disputed = new JsonObject();
+        disputed.addProperty(violation, "800099");
+        AppDriver.server().state.data.getAsJsonObject("disputes").add("disputed", disputed);
+    }
+
+    /** Taps the attachment field and gives the intent that opened the document picker. */
+    private static Intent openPicker(AppDriver app) {
+        ((CMTextInput) app.view(R.id.edt_attachment)).getEditText().performClick();
+        // Tapping the field's inner EditText is what starts the picker; settle lets that outgoing
+        // intent be recorded before it is read.
+        app.settle();
+        // The newest intent the app sent outside itself is taken as the picker's, so no other
+        // outgoing intent may come between the tap and this line.
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** Opens the document picker and backs out of it without picking a file. */
+    private static void cancelAttach(AppDriver app) {
+        Intent picker = openPicker(app);
+        shadowOf(app.activity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /** Checks that of the fields that depend on the dispute type, these are shown and the others are not. */
+    private static void assertOnlyShown(AppDriver app, int... fields) {
+        int[] typeFields = {R.id.edt_username, R.id.dd_reason_for_non_responsibility, R.id.edt_attachment, R.id.et_inadvarent_toll_violations};
+        for (int field : typeFields) {
+            boolean expected = Arrays.stream(fields).anyMatch(shown -> shown == field);
+            // The field's name as the message tells which one is wrong when the check fails.
+            assertEquals(app.activity().getResources().getResourceEntryName(field), expected, app.view(field).isShown());
+        }
     }
 
     @Test
@@ -130,6 +173,8 @@
     @Test
     public void aGuestPaysTheTollOfAViolationByCardAndDisputesItsFee() {
         AppDriver app = disputeOneViolation("I will pay the tolls and dispute the fees");
+        // Read before anything is paid, to compare once the first violation is dealt with.
+        String dueOnTheOther = amountDue("VR40051122");
         assertTrue(app.shows("Pay and Dispute"));
         app.type(R.id.et_inadvarent_toll_violations, "The notice came after I had moved.");
         app.click(R.id.switch_sectionb_terms);
@@ -146,7 +191,10 @@
         assertEquals("CARD 3.50", PaymentsTest.taken().get(0).getAsJsonObject().get("method").getAsString() + " "
                 + PaymentsTest.taken().get(0).getAsJsonObject().get("amount").getAsString());
         // 28.50 less the 3.50 toll paid by card leaves 25.00 still due on the violation.
-        assertEquals("25.00", PaymentsTest.violation("VR40051121").get("amountDue").getAsString());
+        assertEquals("25.00", amountDue("VR40051121"));
+        // The other violation was not ticked, so neither the payment nor the dispute may reach it.
+        assertEquals(dueOnTheOther, amountDue("VR40051122"));
+        assertEquals(1, disputes().size());
     }
 
     @Test
@@ -158,6 +206,12 @@
         assertFalse(app.view(R.id.btn_pay_toll_dispute_fee).isEnabled());
         app.type(R.id.et_inadvarent_toll_violations, "The notice came after I had moved.");
         // A typed reason alone does not enable the button; switching the terms on as well does.
+        assertFalse(app.view(R.id.btn_pay_toll_dispute_fee).isEnabled());
+        app.click(R.id.switch_sectionb_terms);
+        assertTrue(app.view(R.id.btn_pay_toll_dispute_fee).isEnabled());
+        // The terms count only while the switch is on: turning it off takes the button back, and
+        // turning it on again is enough, since the reason is still there.
+        app.click(R.id.switch_sectionb_terms);
         assertFalse(app.view(R.id.btn_pay_toll_dispute_fee).isEnabled());
         app.click(R.id.switch_sectionb_terms);
         assertTrue(app.view(R.id.btn_pay_toll_dispute_fee).isEnabled());
@@ -218,16 +272,52 @@
         assertFalse(app.view(R.id.btn_submit).isEnabled());
         attach(app, "police-report.pdf");
         assertTrue(app.view(R.id.btn_submit).isEnabled());
-        JsonObject disputed = new JsonObject();
-        disputed.addProperty("VR40051122", "800099");
-        // Marks one violation of the notice as already under service request 800099, after the
-        // screen was filled, so only the submit meets it.
-        AppDriver.server().state.data.getAsJsonObject("disputes").add("disputed", disputed);
+        // Marks one violation of the notice as already disputed, after the screen was filled, so
+        // only the submit meets it.
+        markDisputed("VR40051122");
         app.click(R.id.btn_submit);
         // The refusal names the notice, though only one of its violations was marked.
         app.await("the server's refusal", () -> app.shows("V40051123 is already disputed."));
         // A refused submit records no dispute.
-        assertEquals(0, AppDriver.server().state.data.getAsJsonObject("disputes").getAsJsonArray("list").size());
+        assertEquals(0, disputes().size());
+    }
+
+    @Test
+    public void theOnlyTickedViolationIsRefusedWhenItIsAlreadyDisputed() throws IOException {
+        AppDriver app = disputeOneViolation("The vehicle was rented");
+        attach(app, "rental-agreement.pdf");
+        markDisputed("VR40051121");
+        app.click(R.id.btn_submit);
+        app.await("the server's refusal", () -> app.shows("V40051123 is already disputed."));
+        assertEquals(0, disputes().size());
+        assertEquals("28.50", amountDue("VR40051121"));
+    }
+
+    @Test
+    public void aViolationIsDisputedThoughAnotherOfItsNoticeAlreadyIs() throws IOException {
+        AppDriver app = disputeOneViolation("The vehicle was rented");
+        attach(app, "rental-agreement.pdf");
+        // The marked violation is not the ticked one, so it must not hold this dispute back.
+        markDisputed("VR40051122");
+        app.click(R.id.btn_submit);
+        app.await("the service request number", () -> app.shows("800101"));
+        assertEquals(1, disputes().size());
+        assertEquals(1, dispute(0).getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesSubmitWaitingForAFile() throws IOException {
+        AppDriver app = disputeOneViolation("The vehicle was rented");
+        cancelAttach(app);
+        assertFalse(app.view(R.id.btn_submit).isEnabled());
+        // The field can be tapped again, and a file picked this time counts.
+        attach(app, "rental-agreement.pdf");
+        assertTrue(app.view(R.id.btn_submit).isEnabled());
+        app.click(R.id.btn_submit);
+        app.await("the service request number", () -> app.shows("800101"));
+        // The abandoned round leaves nothing behind in the record.
+        assertEquals(1, dispute(0).getAsJsonArray("attachments").size());
+        assertEquals("rental-agreement.pdf", dispute(0).getAsJsonArray("attachments").get(0).getAsString());
     }
 
     @Test
@@ -264,12 +354,16 @@
     @Test
     public void eachDisputeTypeShowsOnlyItsOwnFields() {
         AppDriver app = disputeOneViolation("The vehicle is on my prepaid toll account");
-        // isShown also needs every parent visible; the prepaid type shows the sign-in fields and
-        // hides the non-responsibility reason, and picking another type swaps the two sets.
-        assertTrue(app.view(R.id.edt_username).isShown());
-        assertFalse(app.view(R.id.dd_reason_for_non_responsibility).isShown());
+        // isShown also needs every parent visible, so a field in a hidden section counts as hidden.
+        assertOnlyShown(app, R.id.edt_username);
         pick(app, R.id.dd_dispute_type, "I am not responsible for this vehicle");
-        assertTrue(app.view(R.id.dd_reason_for_non_responsibility).isShown());
-        assertFalse(app.view(R.id.edt_username).isShown());
+        assertOnlyShown(app, R.id.dd_reason_for_non_responsibility, R.id.edt_attachment);
+        pick(app, R.id.dd_dispute_type, "The vehicle was rented");
+        assertOnlyShown(app, R.id.edt_attachment);
+        pick(app, R.id.dd_dispute_type, "I will pay the tolls and dispute the fees");
+        assertOnlyShown(app, R.id.et_inadvarent_toll_violations);
+        // Back at the first type, nothing that the others showed may be left over.
+        pick(app, R.id.dd_dispute_type, "The vehicle is on my prepaid toll account");
+        assertOnlyShown(app, R.id.edt_username);
     }
 }
